Enqueuing SavePendingReadRecordWorker while a save is already running has no effect, because the new request is ignored. A read record that becomes pending after the running save has collected its records therefore stays unsaved until something enqueues the worker again. A run whose save completes normally should also cover requests made during that save, without queuing a separate job for every enqueue call.

At present doWork calls savePendingReadRecordUseCase.executeSafely(Unit) once and then returns Result.success(). Meanwhile enqueue uses ExistingWorkPolicy.KEEP under the unique name TAG, so a request is ignored while another one is pending or running. Ignoring it is harmless while the earlier work is still pending, because that work has yet to read anything. It is not harmless while the work is running. The use case probably reads the pending records near its start, so a record stored after that point is missed, and the request that announced it is gone as well. NovelViewerActivity enqueues on every emission of observePendingReadRecord(), so a request arriving in the middle of a save is an ordinary case.

Switching to ExistingWorkPolicy.APPEND_OR_REPLACE would keep every request, but it would also chain one job per call. Someone reading offline could build up a long queue of saves, which is exactly what the comment above enqueueUniqueWork sets out to avoid. REPLACE would cancel a save that is under way. I prefer to leave KEEP alone and let the running worker find out that it was asked again. The companion object holds an AtomicInteger, requestCount, and enqueue increments it before handing the request to WorkManager. The worker reads the count before each save and repeats the save if the count has changed afterwards.

Take a fresh process where requestCount is 0. The first enqueue makes it 1, and the worker reads 1 and starts saving. A second enqueue during that save makes it 2. Under the present lines, KEEP drops the second request and the worker succeeds after one save. Under the new lines, the worker compares 2 with 1, saves again with 2 as the handled count, finds 2 unchanged and then succeeds. With only the first enqueue, the comparison is 1 with 1 and there is still a single save. Ten requests during one save lead to one extra pass, not ten.

The order of the steps matters. The count has to be read before the save, since reading it afterwards would hide the very request I am looking for. The counter lives only in memory, which is enough: if the process dies, WorkManager runs the unfinished work again, and that run starts with a new save. An exception still leaves the loop for the existing handling, so a retried run covers newer records too, while a run that ends in failure gives up as it does now. A very small gap remains between the last comparison and the moment WorkManager marks the work as finished.

A test should use a fake use case that calls enqueue during its first execution, and expect two executions and a success. A second test should expect one execution when nothing arrives during the save. It still has to be checked that a save with nothing pending does not make observePendingReadRecord() emit again, because each emission during a save causes another pass. The header comment says that the use case is called once, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Saves pending read records in the background through WorkManager. enqueue schedules a single run
- * that needs a network connection under a unique name. doWork calls the save use case once and
- * maps any exception to a retry or, after enough attempts, to a failure.
+ * that needs a network connection under a unique name. doWork calls the save use case, repeats it
+ * while new requests arrived during the save, and maps any exception to a retry or, after enough
+ * attempts, to a failure.
  */
 package com.naver.series.common.ui.viewer
 
@@ -19,6 +20,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 @HiltWorker
@@ -30,8 +32,13 @@
 
     override suspend fun doWork(): Result {
         try {
-            Timber.tag(TAG).d("doWork savePendingReadRecordUseCase")
-            savePendingReadRecordUseCase.executeSafely(Unit)
+            do {
+                // Read the count before saving, so that a request made during the save shows up as
+                // a difference afterwards and its records are saved by another pass.
+                val handledRequestCount = requestCount.get()
+                Timber.tag(TAG).d("doWork savePendingReadRecordUseCase")
+                savePendingReadRecordUseCase.executeSafely(Unit)
+            } while (requestCount.get() != handledRequestCount)
 
             return try {
                 Result.success()
@@ -59,6 +66,10 @@
         private const val TAG = "SavePendingReadRecordWorker"
         private const val MAX_RETRY_COUNT = 3
 
+        // Number of enqueue calls in this process. It is only compared for a change, and it need
+        // not survive the process, because unfinished work starts over with a new save.
+        private val requestCount = AtomicInteger()
+
         fun enqueue(context: Context) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -70,7 +81,9 @@
                 .build()
 
             // KEEP ignores a new request while one with this name is still pending or running, so
-            // repeated enqueue calls do not stack up duplicate saves.
+            // repeated enqueue calls do not stack up duplicate saves. The count goes up first, so
+            // that a save already in progress notices the ignored request and is repeated.
+            requestCount.incrementAndGet()
             WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
                 TAG,
                 ExistingWorkPolicy.KEEP,
